The toolbar's keep badge prints the full number of kept jobs however large it gets, so a heavy user sees three or four digits crammed into a small badge. Counts above 99 should read "99+", while smaller counts and the hidden empty badge stay unchanged.

updateKeepBadge takes the keep count from the DTO and, when it is greater than zero, hands String.valueOf(count) straight to the badge. Nothing limits how long that text can become: 4 gives "4", 120 gives "120" and 1500 gives "1500". The badge probably sits over the corner of a small icon button, so each extra digit either widens it over its neighbours or gets clipped, depending on the layout. Past two digits the exact figure also tells the user little that the keep list itself would not.

I want the limit here, where the number becomes text, and not in the DTO. The DTO's count is a plain int, and other code may well need the real value; clamping it to 99 would also lose the difference between exactly 99 and more than 99. Setting a maximum length on the view is no better, because it would turn 1500 into a shorter number that is simply wrong. A small formatting helper beside updateKeepBadge keeps the rule in one place, and a named constant keeps the limit and the displayed text in step, since the text is built from the constant.

The boundary matters most. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first value to show "99+". With the new lines 4 stays "4", while 120 and 1500 both become "99+". The count > 0 check still comes before any formatting, so zero and negative counts never reach the helper and hide the badge as they do now.

The method keeps its signature, and the activity that builds the controller only supplies the event handler and works with other members, so no caller has to change. The comment on updateKeepBadge needs to mention the cap. A test should feed counts of 0, 1, 99 and 100 through the event handler's DTO and check the badge's visibility and, for the positive ones, its text.

@@ -72,6 +72,12 @@
     public TextView menuButtonTitle;
     public TextView title;
 
+    /**
+     * Largest keep count the badge shows as an exact number. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int KEEP_BADGE_MAX = 99;
+
     public ToolbarViewController(Context context, Listener listener)
     {
         this.context = context;
@@ -195,9 +201,16 @@
         }
     }
 
-    /**
-     * Shows the keep count as text, so 4 becomes "4". A count of zero or less hides the badge with
-     * GONE and leaves the previous text in place.
+    // Badge text for a positive keep count, capped so that it stays short.
+    private static String formatKeepCount(int count)
+    {
+        return count > KEEP_BADGE_MAX ? KEEP_BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the keep count as text, so 4 becomes "4" and anything above KEEP_BADGE_MAX becomes
+     * "99+". A count of zero or less hides the badge with GONE and leaves the previous text in
+     * place.
      */
     public final void updateKeepBadge()
     {
@@ -210,7 +223,7 @@
         final int count = dto.getKeepCount();
         if (count > 0)
         {
-            keepBadge.setText(String.valueOf(count));
+            keepBadge.setText(formatKeepCount(count));
             keepBadge.setVisibility(View.VISIBLE);
         }
         else
